When a paper tile is bound to an item whose subject id is null, or is not one of the ids the tile knows, the English subject label and the icon keep whatever the view last displayed. In a recycled list, a tile can therefore show the right paper count beside another subject's English name and picture, which misleads the user. A tile with no known subject should show a blank English label and no icon, whatever it displayed before. Tiles with a known subject id must look exactly as they do today, in both the monthly and the mock style.

The tile's job is to bind one subject's papers: a background, a Chinese name, a count, an English label and an icon. The count is written unconditionally on every bind. The English label and the icon are different: they are written only inside the switch on the subject id, and only when that id is not null. The comment above the null check even says that the two views otherwise keep whatever a recycled view showed before.

That is the cause of the problem. A RecyclerView holder is reused for many items, so a bind method has to treat the view as dirty when it starts. Here two of the views are assumed to be acceptable already if nothing matches. There are two ways to reach that state: the id is null, which skips the switch altogether, or the id is a string other than "1" to "12", which falls through the switch because it has no default branch.

Take a holder in the style where mArgs[0] is true. It is first bound to id "2", so the label reads MATHS and the icon is icon_math2. It is then rebound to an item with id "13" and a num of 5. Under the present lines the count becomes "共5套", no case matches, and the label still reads MATHS beside icon_math2. With the new lines the same second bind gives an empty label and an ImageView without a drawable, next to the same count text. A null id as the second item goes wrong today in the same way and ends in the same blank state afterwards.

The outcome I want is that both views are written on every bind, with no path that skips them. So I let the switch decide values rather than touch views. A label string starts out empty and an icon resource starts out as 0, the cases fill them in, and after the null check both are written in one place. Null and unlisted ids need no handling of their own, because they simply arrive at the end with the starting values.

The obvious smaller alternative is to blank both views before the null check and leave the cases alone. That would cure the symptom, but known ids would then have both views written twice on each bind, and the view writes would stay scattered over twelve cases plus a reset whose purpose is easy to miss. Adding a default branch to the switch is not enough by itself, because the null id never reaches the switch; it would need a matching else, and so two copies of the same clearing code. Choosing first and writing once avoids both drawbacks.

I also considered hiding the two views when there is no subject. That brings its own recycling hazard, since every known id would then have to make them visible again, and forgetting that would give the reverse bug. Replacing the content carries no state from one bind to the next, so I prefer it.

For the empty icon I call setImageDrawable(null) when the chosen resource is 0, rather than passing 0 to setImageResource. Zero is never a valid resource id on Android, so it is a safe marker for nothing chosen, but handing it on to the view would lean on how ImageView happens to treat it. Clearing the drawable explicitly says what is meant. The label uses an empty string, which TextView displays as nothing.

The helper that picks between the two icon styles has to change with this. Today setImg both chooses by mArgs[0] and sets the image. I need only the choice, so it becomes pickIcon and returns the resource. The argument order stays as it is, with the "2" icon first for true and the plain one second for false, so each case passes the same pair as before. The method is private, so the new name and return type cannot affect other classes.

Known ids must come out unchanged. With id "10" and mArgs[0] false, the present lines set SCIENCE and icon_chemistry; the new lines put the same two values in the locals and write them at the end. The reuse of the chemistry icons for that id is deliberate according to its comment, so I leave it alone. The cast of mArgs[0] to boolean is also kept in the helper, so what a caller has to supply does not change. ExamPaperMainHeaderVH sets up this holder once with true and once with false, and both setups keep working as they are.

Two comments become false and need correcting: the header line saying that a null or unlisted id leaves the two views unchanged, and the one above the null check that describes the stale content. The second is the right spot to state the new rule, so that someone adding a subject later sees that the cases only choose and the write happens below. The helper's description also has to speak of returning an argument instead of using it.

One visible side effect is worth checking. If the layout gives the label or the icon some default content, a fresh tile with an unknown id probably shows that today, and it will now be blank as well. That fits the wanted outcome, since a default cannot be right for an unknown subject. If the icon is sized by its content, an empty one may take up less room, so the tile's appearance in that state still has to be looked at.

A test should bind one holder twice, because a single bind on a fresh view can miss the fault. Going from "2" to null and from "2" to "13" should each leave an empty label and a null drawable, and a further bind to "3" should bring back ENGLISH with the icon for the style in use. It is also worth running every id from "1" to "12" with mArgs[0] true and false, checking the label and the resource, since all twelve cases are touched and a swapped pair would be easy to overlook.

@@ -2,7 +2,7 @@
  * Binds one per-subject paper tile: a background, a Chinese subject name, a count of papers, an
  * English subject label and an icon. A boolean first extra argument, mArgs[0], picks between two
  * styles for the background and icon. The subject id string picks the English label and icon pair.
- * A null or unlisted id leaves those two views unchanged.
+ * A null or unlisted id leaves the English label blank and the icon empty.
  */
 package com.elsavo.aplan.components.exam.vh;
 
@@ -46,73 +46,77 @@
         // Wraps the number in fixed text; for example, a num of 5 shows "共5套".
         tv_paper_num.setText("共" + paperInfo.getNum() + "套");
 
-        // With a null or unmatched id, the English label and icon keep whatever a recycled view
-        // showed before.
+        // The cases only choose the label and icon; both views are written below on every bind, so
+        // a null or unmatched id blanks them instead of keeping what a recycled view showed before.
+        String subjectEn = "";
+        int icon = 0;
         if (paperInfo.getSubjectid() != null) {
             switch (paperInfo.getSubjectid()) {
                 case "1":
-                    tv_subject_en.setText("CHINESE");
-                    setImg(R.mipmap.icon_chinese2, R.mipmap.icon_chinese);
+                    subjectEn = "CHINESE";
+                    icon = pickIcon(R.mipmap.icon_chinese2, R.mipmap.icon_chinese);
                     break;
                 case "2":
-                    tv_subject_en.setText("MATHS");
-                    setImg(R.mipmap.icon_math2, R.mipmap.icon_math);
+                    subjectEn = "MATHS";
+                    icon = pickIcon(R.mipmap.icon_math2, R.mipmap.icon_math);
                     break;
                 case "3":
-                    tv_subject_en.setText("ENGLISH");
-                    setImg(R.mipmap.icon_english2, R.mipmap.icon_english);
+                    subjectEn = "ENGLISH";
+                    icon = pickIcon(R.mipmap.icon_english2, R.mipmap.icon_english);
                     break;
                 case "4":
-                    tv_subject_en.setText("HISTORY");
-                    setImg(R.mipmap.icon_history2, R.mipmap.icon_history);
+                    subjectEn = "HISTORY";
+                    icon = pickIcon(R.mipmap.icon_history2, R.mipmap.icon_history);
                     break;
                 case "5":
-                    tv_subject_en.setText("GEOGRAPHY");
-                    setImg(R.mipmap.icon_geography2, R.mipmap.icon_geography);
+                    subjectEn = "GEOGRAPHY";
+                    icon = pickIcon(R.mipmap.icon_geography2, R.mipmap.icon_geography);
                     break;
                 case "6":
-                    tv_subject_en.setText("POLITICS");
-                    setImg(R.mipmap.icon_politics2, R.mipmap.icon_politics);
+                    subjectEn = "POLITICS";
+                    icon = pickIcon(R.mipmap.icon_politics2, R.mipmap.icon_politics);
                     break;
                 case "7":
-                    tv_subject_en.setText("BIOLOGY");
-                    setImg(R.mipmap.icon_biology2, R.mipmap.icon_biology);
+                    subjectEn = "BIOLOGY";
+                    icon = pickIcon(R.mipmap.icon_biology2, R.mipmap.icon_biology);
                     break;
                 case "8":
-                    tv_subject_en.setText("PHYSICS");
-                    setImg(R.mipmap.icon_physics2, R.mipmap.icon_physics);
+                    subjectEn = "PHYSICS";
+                    icon = pickIcon(R.mipmap.icon_physics2, R.mipmap.icon_physics);
                     break;
                 case "9":
-                    tv_subject_en.setText("CHEMISTRY");
-                    setImg(R.mipmap.icon_chemistry2, R.mipmap.icon_chemistry);
+                    subjectEn = "CHEMISTRY";
+                    icon = pickIcon(R.mipmap.icon_chemistry2, R.mipmap.icon_chemistry);
                     break;
                 // Id "10" reuses the chemistry icons and gets its own English label.
                 case "10":
-                    tv_subject_en.setText("SCIENCE");
-                    setImg(R.mipmap.icon_chemistry2, R.mipmap.icon_chemistry);
+                    subjectEn = "SCIENCE";
+                    icon = pickIcon(R.mipmap.icon_chemistry2, R.mipmap.icon_chemistry);
                     break;
                 case "11":
-                    tv_subject_en.setText("SYNTHESIS");
-                    setImg(R.mipmap.icon_lizong2, R.mipmap.icon_lizong);
+                    subjectEn = "SYNTHESIS";
+                    icon = pickIcon(R.mipmap.icon_lizong2, R.mipmap.icon_lizong);
                     break;
                 case "12":
-                    tv_subject_en.setText("LIBERAL ARTS");
-                    setImg(R.mipmap.icon_wenzong2, R.mipmap.icon_wenzong);
+                    subjectEn = "LIBERAL ARTS";
+                    icon = pickIcon(R.mipmap.icon_wenzong2, R.mipmap.icon_wenzong);
                     break;
 
             }
         }
+        tv_subject_en.setText(subjectEn);
+        if (icon != 0) {
+            iv_paper_icon.setImageResource(icon);
+        } else {
+            iv_paper_icon.setImageDrawable(null);
+        }
     }
 
     /**
-     * The first argument is used when mArgs[0] is true and the second when it is false, so every
+     * Returns the first argument when mArgs[0] is true and the second when it is false, so every
      * case passes its "2" icon first.
      */
-    private void setImg(int i, int i2) {
-        if ((boolean) mArgs[0]) {
-            iv_paper_icon.setImageResource(i);
-        } else {
-            iv_paper_icon.setImageResource(i2);
-        }
+    private int pickIcon(int i, int i2) {
+        return (boolean) mArgs[0] ? i : i2;
     }
 }
